When the history screen is recreated, for example after rotation, a theme or language change, or a restore after the process was killed, it forgets which tab the user was on. It opens again on the tab named by the launching intent. With a videoID in the intent, that means the AI video page every time. Someone who moved to another history tab is thrown back to the original one. The screen should come back on the page the user left and record it as the last history page. The intent's choice should still apply on a fresh launch.

Today the only inputs to tab selection at creation time are the launching intent's extras. initView reads KEY_PAGE_FROM, defaulting to 0, and replaces it with HomeTab.AI_VIDEO.id whenever videoID is positive. It resolves that id with pagerAdapter.findPositionById, stores it through AppPrefs.setLastHistoryPagerId and, when the position is not -1, hands the tab to tabListener.onTabSelected. onNewIntent repeats the same steps for an intent delivered to the running activity.

The user's own choice lives only in the currentPosition field, which the tab listener updates when a tab is picked. Nothing writes it anywhere that survives the activity instance. When the system destroys and recreates the activity, the original intent is handed back and initView runs its intent logic again. The visible result is that the screen snaps back to the page it was first opened on.

Take a concrete case. The activity is launched with videoID 5. initView turns that into tabId = HomeTab.AI_VIDEO.id and selects whatever position the adapter gives for it. The user then taps the tab at position 2, so currentPosition becomes 2. After a rotation, the new instance reads videoID 5 again, picks the AI video page again and saves AI_VIDEO.id as the last history page. Position 2 is lost.

With the change, the outgoing instance records the page id for position 2, pagerAdapter.fragmentIds.get(2), in its saved state. The new instance first does exactly what it does today. Once the saved state is handed back, it resolves that id with findPositionById to 2 and selects tab 2 through the listener. It also writes the id with AppPrefs.setLastHistoryPagerId, so the stored last page agrees with what is on screen.

I save the page id rather than the raw index on purpose. The intent path already works in ids and resolves them with findPositionById, and a -1 result simply means no tab is switched. Reusing that means a saved page that no longer exists in the adapter falls out naturally: findPositionById gives -1 and the intent's choice stands. A raw index could silently land on a different page if the page list changed between saving and restoring, for example after the process was killed and restarted.

The lookup from position to id uses fragmentIds, and the lookup back uses findPositionById followed by getTabAt. That is the same pairing of adapter position and tab index the intent path already relies on, so the restored tab lands where an intent carrying that id would land today. I guard the save with a bounds check on currentPosition against fragmentIds.size(). If the index is out of range, nothing is written, and the restore side treats a missing key as "nothing to restore" by checking containsKey first. I do not read a default value, because 0 could well be a real page id.

For the restore itself I use onRestoreInstanceState, not initView. initView has no access to the saved bundle. onRestoreInstanceState runs after creation, so the pager, adapter, tabs and tabListener are all set up by then. Letting initView make its intent-based choice first and then overriding it keeps the fresh-launch path exactly as it is. The extra cost is one possible tab switch during recreation, and only when the saved page differs from the intent's page.

When the saved page resolves to the position that is already current, I skip the onTabSelected call. The listener probably schedules delayed work on the handler each time it runs, and repeating it for the same tab gains nothing. I still write the last-history id in that case, so the preference reflects the restored page whichever branch is taken.

I deliberately do not restore edit mode or the select-all state. Those flags mirror selections that each page keeps itself. A recreated page very likely starts with nothing checked, so bringing the toolbar back in edit mode with "取消全选" showing would describe a selection that no longer exists. There is also a second problem. setEditMode, chooseAll and resetSelectAll all look up the page with getFragmentHolder(currentPosition). Right after recreation that holder may not be attached yet, in which case setEditMode would fall through to configService.onEditMode, and configService may still belong to an earlier instance. Leaving edit mode off matches what recreation does today. I note this in a comment at the save site so the omission reads as intentional.

The tab listener calls setEditMode(false) only when editing is true. A freshly created instance starts with editing false, so restoring the tab through the listener does not post a stray CancelEdit to any page channel. The back callback, the click handling and the PanelListener methods are untouched. Callers that set fields or call setEditMode, setAllSelected or getFragmentAt see no difference in behaviour.

onResume needs no code change, but its comment deserves a line. In the activity lifecycle, onRestoreInstanceState runs before onResume, so the onResume dispatch reads the restored currentPosition. That means it sends onResume to the page the user returns to, not to the intent's page. Likewise, the comment in initView that explains how KEY_PAGE_FROM and videoID pick the opening tab should now say the choice can be replaced on recreation. Otherwise it would overstate what the intent controls.

The key needs a name that is stable within the app. Because it only lives inside this activity's saved instance state, it is not a stored format or protocol that outside code depends on. I make it a constant next to initialTab. I also extend the doc comment on currentPosition to say that its page id is now saved with the instance state. The only new import is Bundle.

A test should pin down four cases. First, recreating the activity after switching away from the intent's tab returns to the switched-to tab, and AppPrefs holds that tab's id. Second, a launch with a positive videoID followed by a switch and recreation does not jump back to the AI video page. Third, a saved id that findPositionById no longer knows leaves the intent's tab selected. Fourth, a first launch with no saved state behaves as today. A further check is that recreation while editing comes back with the normal toolbar: back and edit visible, delete disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -104,11 +105,17 @@
     public boolean allSelected;
     /**
      * Index passed to getFragmentHolder in every dispatch method to find the page that should
-     * receive an event.
+     * receive an event. The page id at this index is saved with the instance state, so a
+     * recreated activity returns to the same page.
      */
     public int currentPosition;
 
     public static final int initialTab = 0;
+
+    /**
+     * Instance-state key holding the page id of the tab shown when the activity was saved.
+     */
+    public static final String STATE_TAB_ID = "STATE_TAB_ID";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -229,7 +236,8 @@
 
         Intent intent = getIntent();
         // KEY_PAGE_FROM defaults to 0. Any positive videoID overrides it and opens the AI video
-        // page.
+        // page. On recreation onRestoreInstanceState later replaces this choice with the page
+        // saved in onSaveInstanceState.
         int tabId = intent.getIntExtra("KEY_PAGE_FROM", 0);
         long videoID = intent.getLongExtra("videoID", 0);
         if (videoID > 0) {
@@ -587,6 +595,9 @@
         // Reclaims the shared controller slot each time the activity resumes.
         SdServiceManage.getInstance().controller = this;
 
+        // After recreation this runs after onRestoreInstanceState, so currentPosition already
+        // points at the restored page.
+
         // Five page types receive onResume here. Music, dance and mosaic history pages get no
         // event from this method.
         BaseBindFragment<?> fragment = pagerAdapter.getFragmentHolder(currentPosition);
@@ -606,6 +617,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page id is kept rather than the tab index, so it is resolved again through
+        // findPositionById in the same way as KEY_PAGE_FROM. Edit mode and select-all are left
+        // out because each page holds its own checked items, so a recreated activity starts
+        // outside edit mode as before.
+        if (currentPosition >= 0 && currentPosition < pagerAdapter.fragmentIds.size()) {
+            outState.putInt(STATE_TAB_ID, pagerAdapter.fragmentIds.get(currentPosition));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab named by the launching intent. A saved page id
+        // replaces that choice, so recreation returns the user to the tab they left.
+        if (!savedInstanceState.containsKey(STATE_TAB_ID)) return;
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID);
+        // An id the adapter no longer holds gives -1, and the intent's tab stays selected.
+        int position = pagerAdapter.findPositionById(tabId);
+        if (position < 0) return;
+        AppPrefs.setLastHistoryPagerId(tabId);
+        // The listener is skipped when the intent already opened the same tab.
+        if (position != currentPosition) {
+            tabListener.onTabSelected(tabLayout.getTabAt(position));
+        }
+    }
+
+    @Override
     public final void releaseResources() {
 
     }
